Touching outside the comment dialog, or pressing back, throws away whatever the user has typed. The input is emptied on every dismissal, so one stray tap costs a half-written comment. Screens should be able to opt in to keeping unsent text: after a cancel, the next opening shows it again with the cursor at its end. Text typed as a reply must come back only for that same reply hint, never in a plain comment or a reply to someone else. A dialog closed by code, as after sending, must not bring the text back. Screens that do not opt in keep today's behaviour.

The dialog can be cancelled by design, and every way of closing it ends in reset. There a runnable posted with a 200 ms delay hides the keyboard, calls reset on the layout and then sets mEtNewComment to an empty string. Nothing looks at what the input holds before it is emptied, so a finished sentence and an accidental opening are treated alike.

The cause is that the class does not separate two very different endings. A cancel comes from the user, through the back key or a touch outside, and says nothing about wanting the text gone. A plain dismiss comes from code, most likely because the comment has been sent. The platform already makes this distinction: Dialog has both cancel and dismiss, and cancel goes through dismiss. I can hang the feature on that difference instead of asking callers to report why the dialog closes.

I make this an opt-in setter that is off by default. Several screens share this dialog, and some may rely on finding an empty input. With the setting off, the map of drafts stays empty, so the refill amounts to the same setText with an empty string that runs today. Turning it on is a single call after construction.

The text cannot simply be left in the field on cancel. The same dialog serves plain comments and replies, and callers pass a nickname to setHint for the latter. A sentence meant for one person would then appear in a reply to another, which is worse than losing it. So I hold drafts in a map keyed by the hint, with an empty string as the key for a plain comment. setHint ignores empty text, so that key can never collide with a real hint.

Capture belongs in an override of cancel. It reads the target and the typed text first, calls super.cancel, and stores the draft afterwards. The order matters: super.cancel runs the overridden dismiss, which drops the draft for the current target and returns to the plain target. Storing afterwards means no flag is needed to tell dismiss who called it. A cancel listener would be an alternative, but a caller could replace it with its own through setOnCancelListener and silently lose the feature.

Dropping in dismiss covers the sending case. If a draft is reopened, completed and sent, and the caller then dismisses, the old text must not return. The same holds when the user erases a restored draft and cancels: dismiss removes the entry, and the empty text is not stored again. Text made only of whitespace is not worth restoring either, so I check the trimmed value while storing the untrimmed one.

The public reset needs care, because callers may use it directly as well as through a dismissal. On a visible dialog it means starting over, so it drops the current target's draft. On a closed dialog, dismiss has already settled the drafts and moved to the plain target, so dropping again would delete an unrelated plain comment. That is why the removal sits behind isShowing. The bottom view is still shown again at once, and the other work stays on the same 200 ms delay.

Take a plain comment with the setting on: the user types "nice goal" and touches outside. Under the present lines the delayed runnable sets the input to "", and the next opening is blank. Under the new ones cancel stores "nice goal" under the empty key, the runnable empties the input and then appends that text, and the next opening shows it. If code calls dismiss instead of cancel, nothing is stored and the input ends up as "".

Now a reply: setHint("user42") is called, the user types "agreed" and presses back. Today the text is gone after 200 ms. With drafts kept, "agreed" is stored under "user42" and the target returns to plain, so the runnable leaves the input empty if there is no plain draft. A later setHint("user7") finds no entry and shows an empty input, while setHint("user42") brings "agreed" back. setHint refills only when the target changes, so repeating the same hint does not overwrite what is being typed.

The refill reads the target when the runnable executes, not when it is posted. If someone cancels and taps reply within those 200 ms, setHint has already switched the target and the late runnable fills in the matching draft. The late keyboard hide and layout reset in that window remain as they are; they are a separate matter. For the cursor, I empty the input and append the draft, because setting the whole text directly would leave the cursor in front of it.

Switching the setting off has to forget everything. Clearing the map is not sufficient, because a closed dialog may already have a plain draft waiting in its input. In that case I refill, which with an empty map just empties it. On a visible dialog I leave the input alone, so nobody loses text under their fingers.

There are limits I accept. The hint is the only identity the dialog receives, so two comments by the same nickname share one draft. Drafts live in the dialog instance and disappear with it. They are kept as plain strings, so any styling in the input is not carried over. It still has to be checked that a screen opting in closes with dismiss after sending; one that calls cancel there would see the sent text again.

Tests should pin down that a cancel with the setting off leaves an empty input after the delay, and that with it on the text returns with the cursor behind it. They should also cover two different hints staying apart, a plain draft surviving a reply that is sent with reset followed by dismiss, an erased draft staying gone, and switching the setting off on a closed dialog. The comments on reset, setHint and the class header need to describe the new behaviour, since their account of the input always being cleared would no longer hold.

@@ -2,7 +2,9 @@
  * Shows an AutoCommentLayout as a cancelable dialog pinned to the bottom of the window.
  * showSoftKeyWord focuses the layout's input, opens the soft keyboard after 200 ms and hides the
  * view registered through SendBottomId. Dismissing the dialog runs reset, which shows that view
- * again at once and, 200 ms later, hides the keyboard and clears the layout and its input.
+ * again at once and, 200 ms later, hides the keyboard, clears the layout and empties its input.
+ * With setKeepDraft on, text left behind by a cancel (back key or a touch outside) is put back into
+ * the input afterwards, but only for the reply target it was typed under.
  * UiButtonId is used without a null check, so SendBottomId must be called before showSoftKeyWord,
  * reset or any dismissal.
  */
@@ -22,6 +24,9 @@
 
 import com.ixsatro.mobile.video.utils.InputMethodSoftUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog extends Dialog {
    private Context mContext;
     private String themeColor;
@@ -32,6 +37,19 @@
      */
     private Handler UIHandler = new Handler();
     private ViewGroup UiButtonId;
+    /**
+     * Stands for a plain comment. setHint ignores empty text, so no reply can use this key.
+     */
+    private static final String NO_TARGET = "";
+    private boolean keepDraft = false;
+    /**
+     * Unsent text by the hint it was typed under. Stays empty while keepDraft is off.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hint of the reply being written, or NO_TARGET.
+     */
+    private String replyTarget = NO_TARGET;
     /**
      * The context must be an Activity, because reset casts mContext to Activity when it hides the
      * keyboard.
@@ -68,14 +86,19 @@
 
     /**
      * 重置评论框
+     * On a visible dialog this also drops the draft of the current target. Once the dialog is
+     * closed, dismiss has already settled the drafts and they are left alone.
      */
     public void reset() {
+        if (isShowing()) {
+            drafts.remove(replyTarget);
+        }
         UIHandler.postDelayed(() -> {
             InputMethodSoftUtils.hideKeyBoard((Activity) mContext);
             autoCommentLayout.reset();
-            autoCommentLayout.mEtNewComment.setText("");
+            fillInput();
         },200);
-        // Runs at once, before the delayed keyboard hide and text clearing posted above.
+        // Runs at once, before the delayed keyboard hide and input refill posted above.
         UiButtonId.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +124,24 @@
         autoCommentLayout.setOnCommentListenner(onCommentListener);
     }
 
+    /**
+     * Chooses whether text typed before a cancel is offered again at the next opening. Off by
+     * default. Drafts live as long as this dialog object; switching this off forgets them.
+     */
+    public void setKeepDraft(boolean keep) {
+        if (keepDraft == keep) {
+            return;
+        }
+        keepDraft = keep;
+        if (!keep) {
+            drafts.clear();
+            // A closed dialog may already have a draft waiting in its input.
+            if (!isShowing()) {
+                fillInput();
+            }
+        }
+    }
+
     public void setThemeColor(String color) {
         this.themeColor = color;
         if(autoCommentLayout != null){
@@ -118,10 +159,17 @@
     /**
      * Ignores null or empty text. Otherwise it passes the text to onReply and opens the keyboard
      * right away, without showSoftKeyWord's 200 ms delay and without hiding UiButtonId.
+     * With setKeepDraft on, a change of hint also replaces the input with that hint's draft.
      */
     public void setHint(String hintText) {
         if(!TextUtils.isEmpty(hintText)) {
             autoCommentLayout.onReply(hintText);
+            if (!hintText.equals(replyTarget)) {
+                replyTarget = hintText;
+                if (keepDraft) {
+                    fillInput();
+                }
+            }
             InputMethodSoftUtils.showSoftWare(mContext,autoCommentLayout.mEtNewComment);
         }
     }
@@ -135,4 +183,39 @@
         }
         super.show();
     }
+
+    /**
+     * Reached through the back key or a touch outside, so the typed text counts as unsent.
+     */
+    @Override
+    public void cancel() {
+        String target = replyTarget;
+        String typed = "";
+        if (keepDraft && isShowing()) {
+            typed = autoCommentLayout.mEtNewComment.getText().toString();
+        }
+        super.cancel();
+        // Stored only now, because super.cancel runs dismiss, which drops the target's draft.
+        if (!TextUtils.isEmpty(typed.trim())) {
+            drafts.put(target, typed);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            drafts.remove(replyTarget);
+            replyTarget = NO_TARGET;
+        }
+        super.dismiss();
+    }
+
+    private void fillInput() {
+        autoCommentLayout.mEtNewComment.setText("");
+        String draft = drafts.get(replyTarget);
+        if (draft != null) {
+            // Appending to the emptied input leaves the cursor behind the text.
+            autoCommentLayout.mEtNewComment.append(draft);
+        }
+    }
 }
